The keyword list always shows every keyword it was given, so finding one term in a long list means scrolling through all of it. The screen needs a way to narrow the list by text: only keywords containing the text remain, in their existing order, with the matching part standing out in each name. Letter case and surrounding blanks should not matter, and empty text should bring everything back. Row count and row lookup must follow what is shown. New data must respect the text already in force. The data export must still receive every keyword.

The adapter holds one list, and that list plays two roles. It is the data the screen hands over through `setItems`, and it is also exactly what appears in the rows, because `getItem` reads `items.get(position)` and `getCount` returns the size of `items`. There is no room between the two for a narrower view. A user who wants to know whether a certain term is among the keywords has to read down the whole list.

A screen could try to narrow the list from outside by passing a shortened list to `setItems`. That breaks something else: the keywords fragment takes `getItems()` and passes it to the CSV export, so a shortened list would silently produce a shortened file. The export is meant to describe the data, not whatever the user happens to be searching for at that moment. The separation therefore belongs inside the adapter, where both lists can be kept and each accessor can say which one it serves.

So I keep `items` as the complete data and add `shownItems` for the rows, together with the text in force. `getItem` and `getCount` move to `shownItems`, and `getItems` stays on `items`. I put a comment on `getItems` stating that it ignores the filter, because once the two lists can differ, its difference from `getItem` is easy to miss.

The obvious alternative is the platform's `Filterable` interface with a `Filter` subclass. I decide against it. A `Filter` does its matching on a worker thread and publishes later, so a call to `setItems` in between could be overwritten by matches computed from the previous data, and I would need extra bookkeeping to detect that. Keywords for a chart are probably a modest number of short strings, so a plain synchronous method, `setFilterText`, is simpler and leaves the text and the rows in step at all times. If the lists ever turn out to be very large, this choice deserves another look.

Take the names "Deep Learning", "Graph" and "Machine learning", in that order. Today `getCount` gives 3 and `getItem(1)` gives "Graph", and nothing can change that short of replacing the data. With the text " learning " the new code trims it to "learning", `getCount` gives 2 and `getItem(1)` gives "Machine learning". `getItems()` still holds all three. In the first row characters 5 up to 13 are bold, and in the second row characters 8 up to 16.

Matching ignores case through `regionMatches` with its ignore-case flag, tried at each start position. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of a string for some characters, and then the positions used for the bold span would no longer fit the name on screen. With `regionMatches` the offsets always refer to the displayed name. The same helper serves both the selection of rows and the highlighting, so a row cannot be kept for one reason and marked for another.

For the marking I use a bold `StyleSpan` in a `SpannableString`. A colour would need a decision about a suitable resource, while bold needs none and sits quietly on either of the alternating row backgrounds. Every occurrence in a name is marked, and the search resumes at the end of the previous match, so the spans never overlap. For the text "aa" in the name "aaa", only characters 0 up to 2 are marked, because no full match starts at position 2.

When no text is set, everything has to behave as it does now. `filterItems` then returns the very list it was given and not a copy, so a screen that changes its own list in place and notifies the adapter still sees the change. `highlightMatches` likewise returns the plain name, so `setText` receives the same value as before. With text in force, `shownItems` is a separate list, and a change made in place only appears after the next `setItems` or a different text. That is a reasonable limit for a mode nobody uses yet.

Nulls need a little care because they are tolerated today. `getCount` answers 0 when no list is set, and that stays true because `filterItems` passes a null list straight through. It also means text can be set before any data arrives. A keyword whose name is null shows as an empty name now and still does without a filter. It can never contain the text, so it drops out once there is one. A null text counts as empty.

`setItems` does not notify observers at present, and I leave it so, since the screen presumably attaches the adapter or notifies by itself. It does recompute the rows, so fresh data loaded while text is in force arrives already narrowed. `setFilterText` is different: its whole purpose is to alter the visible rows, so it calls `notifyDataSetChanged` itself. It returns early if the trimmed text is unchanged, which avoids rebinding rows when a user only types a trailing blank.

The row background is chosen by `position % 2`, and since positions now run over the shown rows, the stripes keep alternating in a narrowed list. The bean bound to a row comes from `getItem`, so whatever the row does with it concerns the keyword on display. The highlighted text goes only to the text view and never into the bean, so the name stored there stays plain. The screen still needs an input field that feeds the text in, and that is a separate step outside this class.

Tests should pin down the three-name example, including the order of the rows and the full size of `getItems()`. They should also cover the return to the full list on empty or null text, new data set while text is in force, text set before any data, a null name, and text that matches nothing, where the count is 0. For highlighting, a name with two occurrences and one with different letter case are the useful cases. One more check should confirm that without text `getItem` reads from the same list instance that was passed in.

@@ -6,6 +6,10 @@
 package com.drarorel.client.core.chart.subs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +37,26 @@
      */
     private static int[] rowColors = new int[]{R.color.cffffff, R.color.cf9f9f9};
     private ArrayList<BarChartBean> items;
+    // The rows on display: the same list as items while filterText is empty.
+    private ArrayList<BarChartBean> shownItems;
+    // Trimmed and never null.
+    private String filterText = "";
     private Context context;
 
     public WordVisualKeywordsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns all items as they were set, including those the filter text hides.
+     */
     public ArrayList<BarChartBean> getItems() {
         return items;
     }
 
     @Override
     public BarChartBean getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -55,11 +66,26 @@
 
     public void setItems(ArrayList<BarChartBean> items) {
         this.items = items;
+        shownItems = filterItems();
+    }
+
+    /**
+     * Shows only the keywords that contain the text, ignoring case and surrounding blanks. Null or
+     * blank text shows all of them. The text stays in force when new items are set.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        shownItems = filterItems();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -74,7 +100,7 @@
         }
 
         final BarChartBean barChartBean = getItem(position);
-        holder.name.setText(barChartBean.getName());
+        holder.name.setText(highlightMatches(barChartBean.getName()));
         holder.nums.setText(String.valueOf(barChartBean.getNums()));
 
         convertView.setBackgroundColor(ColorUtils.getColor(parent.getContext(), rowColors[position % 2]));
@@ -92,6 +118,44 @@
         ActivityNavigator.startGeneralResult(context, record);
     }
 
+    private ArrayList<BarChartBean> filterItems() {
+        if (items == null || filterText.isEmpty()) {
+            return items;
+        }
+        ArrayList<BarChartBean> matches = new ArrayList<>();
+        for (BarChartBean item : items) {
+            String name = item.getName();
+            if (name != null && indexOfIgnoreCase(name, filterText, 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, filterText, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, filterText, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place, so the index is valid for the name exactly as it is displayed.
+    private static int indexOfIgnoreCase(String name, String text, int from) {
+        for (int i = from; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.item_word_visual_keywords_name)
